The lecturer list never tells the user that they have reached the end. After the last lecturers are loaded, every further pull at the bottom sends another request and adds nothing, with no hint why. Once a response shows there is nothing further, the list should say so and stop asking for more. Pulling to refresh must start over, with loading more available again if the first page is full.

Today showLecturerList finishes both indicators the same way for every response: finishLoadMore() and then finishRefresh(), whatever lecturerBean holds. The refresh layout therefore never learns that the data has run out. The load-more listener adds one to pageNo and requests again on each pull, so after the last page the counter keeps climbing and each answer is most likely empty.

Take 23 lecturers. Pages one and two bring ten each and page three brings 3. Under the present lines the third response ends like any other, and further pulls ask for pages 4, 5 and so on, with the list staying at 23. With the new lines, 3 is below the requested ten, so the third response ends the load-more with the layout's no-more-data state. The footer then shows its end text and the layout no longer calls the listener, which leaves pageNo at 3. With exactly 20 lecturers, page two is full and cannot be told apart from a middle page, so one more request goes out. Its empty response marks the end.

The contract callback delivers only a list, with no total or last-page flag, so the length of the page is the signal I have. Waiting for an empty page would also work, but it costs a useless request in every case where the last page is short. The comparison must use the same number that the requests send, and that number is a literal 10 in three calls. I give it one name, pageSize, and use it in all four places, so a later change of page size cannot quietly break the end check. This assumes that the server fills every page but the last. That is probably so, but it should be checked, because a server that caps pages below ten would end the list too early.

The order of the finish calls matters. As I understand the refresh library, a plain finishRefresh() can clear the no-more-data state, so the call that sets it has to come last. I therefore split on pageNo, which already decides between replacing and appending. Page 1 finishes the load-more first and then the refresh, while later pages do it the other way round. Both indicators still end on every response. On a full first page I also call resetNoMoreData() explicitly, because a late short response to an earlier load-more could arrive after pageNo has gone back to 1 and mark the end wrongly. The full first page that follows then lifts the mark again.

A user will notice that lecturers added on the server after the end was reached appear only after a pull to refresh. A short or empty first page also shows the end state straight away. A test should pin down a first page of 10 and one of 3, a later page of 10, of 3 and of none, and a refresh that returns 10 after the end was reached, where loading more must work again.

@@ -43,17 +43,35 @@
     // One-based page index; a value of 1 makes the next response replace the current rows instead
     // of appending.
     private var pageNo = 1
+    // Rows asked for per request; a response with fewer rows is taken as the last page.
+    private val pageSize = 10
     override fun createPresenter(): CoursesContract.Presenter {
         return CoursesPresenter()
     }
 
     // Both refresh and load-more indicators are finished whichever one started the request. For
-    // example, with `pageNo` 3 and 20 rows held, ten new lecturers bring the list to 30.
+    // example, with `pageNo` 3 and 20 rows held, ten new lecturers bring the list to 30. Three
+    // new lecturers bring it to 23 and also mark the end of the list.
     override fun showLecturerList(lecturerBean: List<LecturerBean>) {
-        refresh_layout.finishLoadMore()
-        refresh_layout.finishRefresh()
+        val isLastPage = lecturerBean.size < pageSize
+        // The call that may set the no-more-data state comes last, since a plain
+        // `finishRefresh` can clear it.
         if (pageNo == 1) {
+            refresh_layout.finishLoadMore()
+            if (isLastPage) {
+                refresh_layout.finishRefreshWithNoMoreData()
+            } else {
+                refresh_layout.finishRefresh()
+                refresh_layout.resetNoMoreData()
+            }
             currentLecturerBeanList.clear()
+        } else {
+            refresh_layout.finishRefresh()
+            if (isLastPage) {
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh_layout.finishLoadMore()
+            }
         }
         currentLecturerBeanList.addAll(lecturerBean)
         lecturerAdapter.notifyDataSetChanged()
@@ -106,7 +124,7 @@
         rv_lecturer_list.adapter = lecturerAdapter
         // The literal page 1 matches the initial `pageNo`, so this response replaces the empty
         // list.
-        mPresenter?.getLecturerList(1, 10)
+        mPresenter?.getLecturerList(1, pageSize)
 
         refresh_layout.setRefreshHeader(ClassicsHeader(requireActivity()))
         refresh_layout.setRefreshFooter(ClassicsFooter(requireActivity()))
@@ -114,7 +132,7 @@
             override fun onRefresh(it: RefreshLayout) {
                 pageNo = 1
                 LogUtils.d("initView---getNearbyRecommendation$pageNo")
-                mPresenter?.getLecturerList(pageNo, 10)
+                mPresenter?.getLecturerList(pageNo, pageSize)
 
             }
         })
@@ -124,7 +142,7 @@
                 // and appends.
                 pageNo += 1
                 LogUtils.d("initView---getNearbyRecommendation$pageNo")
-                mPresenter?.getLecturerList(pageNo, 10)
+                mPresenter?.getLecturerList(pageNo, pageSize)
             }
         })
 
